When every checklist step of a completed incident is ticked, the dark header still says every minute matters and tells the family to do the steps below right away. That is misleading to someone who has just finished. Once all steps are done, the header should look calm and say so in Vietnamese, naming the member. Unfinished or empty checklists should look exactly as they do today.

The header block already receives checkedCount and reads the size of incident.checklist, but it uses the two only to print the count line. The clock row is fixed to Sx.Amber and "MỖI PHÚT ĐỀU QUAN TRỌNG", and the heading is always "Làm ngay các bước dưới đây cho" followed by the display name. So the wording cannot react to progress, and a finished checklist sits under an instruction to start it. For someone handling a stressful incident, that contradiction raises the question of whether something was missed.

Both numbers are at hand, so I can derive the finished state right inside the header Column, with no new parameter and no change for whoever calls this composable. Asking the caller for a separate flag would let the flag and the count disagree. Hiding the urgent row once the steps are finished would be shorter, but it would take away the confirmation the reader needs at that moment. I prefer to keep the same layout and swap the accent colour and two texts. Sx.Mint fits as the calm accent, and I keep Ic.Clock for both states, so the change needs no new icon.

Take a member whose display name is Lan and a five-item checklist. With checkedCount 5, the present lines show an amber "MỖI PHÚT ĐỀU QUAN TRỌNG", then "Làm ngay các bước dưới đây cho Lan", then "5 / 5 bước đã xong". With the new lines the clock row turns mint and reads "ĐÃ XONG CÁC BƯỚC KHẨN CẤP", the heading becomes "Đã làm xong các bước cho Lan", and the count line is still "5 / 5 bước đã xong". With checkedCount 4, the result is the same as now: amber, the urgent wording, and "4 / 5 bước đã xong".

The empty checklist needs care. A bare comparison of checkedCount with the size would treat 0 against 0 as finished and congratulate someone who has done nothing, so the condition also requires at least one step. I compare with "at least" rather than equality because the count comes from outside: should it ever exceed the size, falling back to urgent wording would be the worse answer. The count line prints whatever it is given, as it does today. Unticking a step needs no special handling, since the state is computed from the arguments on each composition and goes back to amber as soon as a lower count is passed in.

The opening comment has to follow, because it promises an amber clock line and says that checkedCount is only displayed, and neither will hold any longer. A UI test should pin down the two texts for 4 of 5 and for 5 of 5, plus the urgent texts for an empty checklist with a count of 0. The boundary between 4 and 5 and the empty case are where a later slip would most likely show. The colour is harder to assert and is probably best checked by eye in both states.

@@ -1,9 +1,10 @@
 /*
  * Renders the body for a completed incident concerning one member. It shows a dark header block
- * with an amber clock line, a heading built from the member's display name, a count of finished
+ * with a clock line, a heading built from the member's display name, a count of finished
  * checklist steps and a badge carrying the incident's ledger sequence number. Below it come cards
  * for the checklist and info chain, then a full-width share button. The caller supplies
- * checkedCount, and the function only displays it.
+ * checkedCount. The function displays it and uses it to pick the header's tone: amber and urgent
+ * while steps remain, mint and calm once every step is done.
  */
 package vn.talrilio.app.ui.family
 
@@ -47,18 +48,32 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        val stepCount = incident.checklist.size
+        // An empty checklist has nothing to finish, so "0 / 0" keeps the urgent wording.
+        val allDone = stepCount > 0 && checkedCount >= stepCount
+        val accent = if (allDone) Sx.Mint else Sx.Amber
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            SIcon(Ic.Clock, Sx.Amber, size = 18.dp)
-            Text("MỖI PHÚT ĐỀU QUAN TRỌNG", color = Sx.Amber, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.8.sp)
+            SIcon(Ic.Clock, accent, size = 18.dp)
+            Text(
+                if (allDone) "ĐÃ XONG CÁC BƯỚC KHẨN CẤP" else "MỖI PHÚT ĐỀU QUAN TRỌNG",
+                color = accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 0.8.sp,
+            )
         }
         Text(
-            "Làm ngay các bước dưới đây cho ${member.display_name}",
+            if (allDone) {
+                "Đã làm xong các bước cho ${member.display_name}"
+            } else {
+                "Làm ngay các bước dưới đây cho ${member.display_name}"
+            },
             color = Sx.NightInk,
             style = MaterialTheme.typography.headlineMedium,
         )
         // The total comes from the checklist size, so checkedCount 3 with a five-item checklist
         // reads "3 / 5".
-        Text("$checkedCount / ${incident.checklist.size} bước đã xong", color = Sx.NightInk2, fontSize = 15.sp)
+        Text("$checkedCount / $stepCount bước đã xong", color = Sx.NightInk2, fontSize = 15.sp)
 
         // Ledger seal badge
         Row(
